The layout manager that scrolls a RecyclerView item to the top of the list always uses one fixed speed: every inch of travel takes 6 ms, and nothing lets a screen change that. Some lists need a gentler, more visible scroll, for example when the user should see where the target sits. Others want the current near-instant jump. Please make the smooth-scroll speed configurable per layout manager, both when it is created and later, while keeping today's speed as the default. Reject nonsensical values clearly rather than producing a broken or frozen scroll.

Today `smoothScrollToPosition` builds a fresh `TopSnappedSmoothScroller` on every call. That scroller overrides `calculateSpeedPerPixel` to return `6f / displayMetrics.densityDpi`, so the time per inch is fixed at 6 ms and only the conversion to pixels depends on the screen. The 6 is a bare literal inside the inner class, and neither the manager nor its constructors expose it. A caller that wants a different feel has to subclass both the manager and the inner scroller.

The design already points to where the setting belongs. The scroller is a non-static inner class and reaches the manager through `LinearLayoutManagerWithScrollTop.this` to get its direction. It can read the speed the same way. So the value lives on the manager as a field, initialised from a public constant `DEFAULT_MILLISECONDS_PER_INCH` of 6f, and `calculateSpeedPerPixel` divides that field by `densityDpi` instead of dividing the literal.

I also considered passing the speed into the `TopSnappedSmoothScroller` constructor. But the scroller is package-private to this class and created in exactly one place, so threading an argument through buys nothing over reading the outer field. It would also differ from how the direction is already obtained.

Callers need two ways to set the speed. A new constructor taking `(Context, float millisecondsPerInch)` covers the common case of fixing it once. A setter `setMillisecondsPerInch` with a matching getter covers changing it at runtime, for example after a preference changes. The existing constructors stay as they are and keep the default. A test that builds the manager from just a context therefore still gets the 6 ms per inch behaviour, and the XML-inflation constructor is also untouched. I am not adding an XML attribute, because that would require declaring a styleable that does not exist yet.

Validation matters here. Zero would make the speed per pixel zero, and a negative value makes the time computation meaningless. NaN fails every comparison, and infinity would make the scroll never finish. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and not infinite. I write the check as `!(millisecondsPerInch > 0f)` so that NaN is rejected along with zero and negatives. The new constructor goes through the same setter, so both paths share one rule and one message.

Timing is a subtle point. Each call to `smoothScrollToPosition` creates a new scroller, and that scroller reads the field when it computes its speed. Depending on the support library version, that happens either in the `LinearSmoothScroller` constructor or lazily on first use. Either way, a scroll that is already running probably keeps the speed it started with, and a changed value applies to scrolls started after the setter call. The setter's doc says exactly that. The constructor case is also safe: javac assigns the outer-instance reference before the superclass constructor runs, so reading the outer field from `calculateSpeedPerPixel` during construction sees the manager. By the time any scroller exists, the manager's field is always initialised.

Some numbers make this concrete. At 480 dpi with the default, the scroller returns 6 / 480 = 0.0125 ms per pixel, so 960 px, which is two inches, take 12 ms, the same as today. With the speed set to 60 ms per inch, the same screen gives 60 / 480 = 0.125 ms per pixel, and those 960 px take 120 ms. Calling `setMillisecondsPerInch(0f)` or passing `Float.NaN` throws immediately instead of producing a zero or undefined speed.

Two comments have to be updated. The worked example inside `calculateSpeedPerPixel` claims a fixed 6 ms, and the file header describes the scroller as asking the manager only for direction. Both need to mention the adjustable speed. A test should check that the getter returns 6 for a manager built from a context alone, that the new constructor and the setter store a valid value, and that zero, negative, NaN and infinite values are rejected.

@@ -1,7 +1,7 @@
 /*
- * Layout manager for RecyclerView that makes smoothScrollToPosition quick and stops with the
- * target item at the list's top, by building a fresh inner scroller per call that asks this
- * manager for direction.
+ * Layout manager for RecyclerView that makes smoothScrollToPosition quick (with an adjustable
+ * speed) and stops with the target item at the list's top, by building a fresh inner scroller per
+ * call that asks this manager for direction and speed.
  */
 package com.cybenix.duty.baseutils.widget;
 
@@ -15,8 +15,18 @@
 import android.util.DisplayMetrics;
 
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager{
+    /** Default travel time for one inch of smooth scrolling, in milliseconds. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 6f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
+    }
+
+    public LinearLayoutManagerWithScrollTop(Context context, float millisecondsPerInch) {
+        super(context);
+        setMillisecondsPerInch(millisecondsPerInch);
     }
 
     public LinearLayoutManagerWithScrollTop(Context context, int orientation, boolean reverseLayout) {
@@ -32,6 +42,25 @@
         TopSnappedSmoothScroller linearSmoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Sets how many milliseconds one inch of smooth scrolling takes; larger values scroll more
+     * slowly. Takes effect for scrolls started after this call, since each
+     * smoothScrollToPosition call builds its own scroller.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -53,9 +82,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Milliseconds per pixel, so one inch of travel takes 6 ms on any screen; e.g. at 480 dpi
-        // this is 0.0125 ms per pixel, and 960 px (two inches) take 12 ms.
-        return 6f / displayMetrics.densityDpi;
+        // Milliseconds per pixel, so one inch of travel takes the manager's millisecondsPerInch
+        // on any screen; e.g. with the default of 6 ms at 480 dpi this is 0.0125 ms per pixel, and
+        // 960 px (two inches) take 12 ms. With 60 ms per inch the same 960 px take 120 ms.
+        return LinearLayoutManagerWithScrollTop.this.millisecondsPerInch / displayMetrics.densityDpi;
     }
 
         @Override
